The photo row on the exception detail page always lays its pictures out five across, whatever the screen. On a tablet, or a phone turned sideways, each of the five columns becomes very wide, so a handful of pictures takes up several tall rows and pushes the location, time and description down the page. Please let the photo row fit more pictures side by side when there is room for them. Ordinary phones held upright should keep the five columns they have today, and the spacing and margins around the pictures should stay as they are.

The photo row is built in the view provider by wrapping a PhotoAdapter in a GridAdapterWrapper with a literal 5 as the second argument. The gaps are 15 dp between rows and 11 dp between columns, and the surrounding frame has 12 dp of padding on the left and right. None of these values looks at the width of the screen, so the same five columns have to cover whatever width the row gets.

On a 360 dp phone that works well. Taking off 24 dp of side padding and four gaps of 11 dp leaves 292 dp, or a little over 58 dp per column. On an 800 dp tablet the same sum leaves 732 dp, or about 146 dp per column. The grid probably sizes its cells from the column width, so each picture grows to match and the rows get taller with it. Nine pictures still need two rows, although the screen has space for all of them in one.

The natural fix is to derive the column count from the available width and treat five as the floor. The wrapper already takes the count in its constructor, so the count only has to be known when the grid is built. Nothing about how photos are loaded, counted or clicked needs a new concept, and the spacing setters keep receiving the same amounts.

For the calculation I choose a smallest acceptable width for a photo and ask how many fit. A row of n photos has n minus one gaps, so adding one gap to the row width and dividing by photo plus gap gives the answer directly. I take 70 dp as that width. It is somewhat larger than what a 360 dp phone shows today, and that is deliberate: a target near 58 dp would tip slightly wider phones into six columns, while the aim is to leave upright phones alone.

With those figures, a 360 dp screen gives 336 plus 11, divided by 81, which is 4 in whole numbers and is raised to 5. A 411 dp phone gives 398 over 81, again 4 and so 5. The present code gives 5 for both, so nothing moves there. An 800 dp tablet gives 787 over 81, which is 9, where today it gets 5. Each column is then roughly 76 dp wide, and nine pictures fit in a single row.

The step from five to six falls at 499 dp, where 486 over 81 is exactly 6 and each column is exactly 70 dp. At 498 dp the division still yields 5. A 360 by 640 dp phone turned sideways gives 627 over 81, so it moves from five columns to seven. Very narrow screens never drop below five, because the floor applies to them as well; a 320 dp screen computes 3 and still gets 5. I see no need for an upper limit, since each extra column only appears when there is a full 70 dp for it.

I considered measuring the parent view, which would be more exact if the page ever sat inside a narrower pane. When the row is first created, though, the parent may not have been laid out and could report a width of zero, which would quietly fall back to five on precisely the screens this is for. The display metrics from the context's resources are available immediately, and the frame appears to run the full width of the page, so they are the steadier source. An extra in the launching intent would be another route, but the exception list screen that opens this page would then have to work out a layout detail that belongs to the row.

The side padding and the column gap now matter in two places, once where they are applied and once in the calculation. If they were written as separate literals, a later tweak to one would make the count wrong without any visible failure. I therefore give them names inside the provider, next to the minimum column count and the smallest photo width, and use those names in both places. The values stay at 12 and 11. The comments that promise five columns also have to change, since that is now only the minimum.

One thing remains to be checked outside this row. The count is settled when the view is created, so turning the device picks up a new value only if the page is recreated, which is the platform's default behaviour. If the manifest makes this activity handle orientation itself, an existing row would probably keep its earlier count until the page is opened again.

A test should pin the count at a few widths: 5 at 320, 360 and 498 dp, 6 at 499 dp, 7 at 640 dp and 9 at 800 dp. The pair around 499 matters most, because it catches a mistake in how the gaps are counted. It is also worth tapping a picture past the fifth column on a wide screen, to confirm that the position handed to the click listener still refers to the right photo.

@@ -3,11 +3,13 @@
  * "data". onAddFieldsItem builds two sections of info rows separated by a blank gap: a photo row
  * plus location, time and description, then status and reason. The photo row is added empty and
  * filled afterwards by updating the "pics" item with the record's picture list.
- * PicsFillItemViewProvider renders that row as a five-column photo grid whose click listener comes
- * from the item's UIParam extra.
+ * PicsFillItemViewProvider renders that row as a photo grid of at least five columns, with more of
+ * them on screens wide enough to hold them. The grid's click listener comes from the item's UIParam
+ * extra.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,18 @@
 	 */
 	private static class PicsFillItemViewProvider implements InfoItemAdapter.FillItemViewProvider,InfoItemAdapter.BlankChecker{
 
+		/** The grid never has fewer columns than this, however narrow the screen is. */
+		private static final int MIN_COLUMN_COUNT = 5;
+		
+		/** Columns beyond the minimum are added only while each photo keeps this width, in dp. */
+		private static final int MIN_PHOTO_WIDTH_DIP = 70;
+		
+		/** Padding on the left and on the right of the photo row, in dp. */
+		private static final int SIDE_PADDING_DIP = 12;
+		
+		/** Gap between two neighbouring columns, in dp. */
+		private static final int COLUMN_SPACE_DIP = 11;
+
 		@Override
 		public View getView(int position, InfoItemAdapter.InfoItem item, View convertView,
 				ViewGroup root, InfoItemAdapter infoItemAdapter) {
@@ -116,7 +130,8 @@
 				FrameLayout fl = new FrameLayout(root.getContext());
 				convertView = fl;
 				fl.setMinimumHeight(WUtils.dipToPixel(90));
-				fl.setPadding(WUtils.dipToPixel(12), WUtils.dipToPixel(14), WUtils.dipToPixel(12), 0);
+				fl.setPadding(WUtils.dipToPixel(SIDE_PADDING_DIP), WUtils.dipToPixel(14),
+						WUtils.dipToPixel(SIDE_PADDING_DIP), 0);
 				
 				LinearListView llv = new LinearListView(root.getContext());
 				llv.setOrientation(LinearListView.VERTICAL);
@@ -129,10 +144,12 @@
 					pa.setMaxCount(uiParam.mMaxCount);
 				}
 
-				// Five columns, with 15 dp between rows and 11 dp between columns.
-				GridAdapterWrapper gridAdapter = new GridAdapterWrapper(pa, 5);
+				// Five columns or more, depending on the screen width, with 15 dp between rows and
+				// COLUMN_SPACE_DIP between columns.
+				GridAdapterWrapper gridAdapter = new GridAdapterWrapper(pa,
+						getColumnCount(root.getContext()));
 				gridAdapter.setVerticalSpace(WUtils.dipToPixel(15));
-				gridAdapter.setHorizontalSpace(WUtils.dipToPixel(11));
+				gridAdapter.setHorizontalSpace(WUtils.dipToPixel(COLUMN_SPACE_DIP));
 				llv.setAdapter(gridAdapter);
 				llv.setId(R.id.llv);
 				
@@ -167,6 +184,22 @@
 			return item.mExtra == null ? null : 
 				item.mExtra instanceof UIParam ? (UIParam)item.mExtra : null;
 		}
+		
+		/**
+		 * Returns how many photos fit side by side on the current screen, but at least
+		 * MIN_COLUMN_COUNT. The screen width is used because the row may not be laid out yet when
+		 * its view is created.
+		 */
+		private static int getColumnCount(Context context){
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			int rowWidth = screenWidth - WUtils.dipToPixel(SIDE_PADDING_DIP) * 2;
+			int columnSpace = WUtils.dipToPixel(COLUMN_SPACE_DIP);
+			int photoWidth = WUtils.dipToPixel(MIN_PHOTO_WIDTH_DIP);
+			// There is one gap fewer than there are columns, so one gap is added to the row width
+			// before dividing.
+			int columnCount = (rowWidth + columnSpace) / (photoWidth + columnSpace);
+			return Math.max(columnCount, MIN_COLUMN_COUNT);
+		}
 
 		@Override
 		public boolean equals(Object o) {
